Clearing identifiers on a sheet is incomplete. Each row loses its own id, but the fields a row holds are never visited, so any field not also in the sheet's field set keeps its id, as do its validate descriptors. A sheet without a field set or row list, or a sheet group without a sheet list, makes the operation fail outright. Clearing should reach every field wherever it sits and treat those missing collections as empty. Leftover ids could tie a copied form to already stored records. Row field correction and id clearing should also share one definition of which forms belong to an FNO.

The job of nullifyIDs is to leave nothing in the tree that still carries an identifier. For a Sheet it clears the sheet's own id, then walks sheet.getFields() and clears each field and its validate descriptors, then walks sheet.getRows() and clears each row. The row loop does exactly one thing, row.setId(null). It never looks at row.getFields(), so whatever a row holds is cleared only if the same object also happens to be in the sheet's field set.

That makes the result depend on an earlier step. performRowFieldsCorrection probably exists to gather the row fields into the sheet, and the designer menu does run it on an imported form before it calls nullifyIDs. Nothing in nullifyIDs states or checks that order, though. A caller who clears ids on a freshly read form gets a form that looks clean at the top and still has ids inside its rows.

Take a sheet whose field set holds field A with id 10, and one row with id 5 holding field B with id 11. Under the present lines A ends with null, the row ends with null, and B still has 11, together with any ids on B's validate descriptors. With the new lines A, B and the row all end with null, and so do the descriptors of both fields.

Running the correction first does not fully close the gap either. The sheet keeps its fields in a Set, and a Set refuses an element that equals one it already has. If a row holds its own copy of a field that equals the sheet's copy, with ids 21 and 20, merging leaves the sheet with the object carrying 20. Clearing then reaches that object alone, and the row's copy keeps 21. Whether a reader ever produces such twins still has to be checked, but clearing should not depend on the answer.

This decides the shape of the collection I walk. collectFields returns a List holding the sheet's fields and then those of each row, and not a Set, because a Set would drop the very copy I want to reach. The cost is that a field shared by the sheet and a row appears twice. Setting its id to null a second time changes nothing, so the repeat is harmless.

The second weakness is how the id step treats absent collections. The present comments say outright that the field and row collections must be non-null, and that the sheet list must be non-null once a group exists. Take a sheet with id 7, no field set, and a row with id 5 holding B with id 11. Today the sheet id is cleared, and then the loop over the null set throws a NullPointerException, with the row and B untouched. Under the new lines the sheet, the row and B all end with null.

A sheet without a field set is also the case where the row fields matter most, because there is no set for them to be gathered into. So I treat a missing field set, a missing row list and a missing sheet list as having nothing to clear. A row without fields needs the same care inside collectFields: today such a row passes, since only its id is touched, and it has to keep passing now that its fields are read.

The obvious alternative is to have nullifyIDs call performRowFieldsCorrection itself. I reject it because clearing ids would then also change which fields the sheet holds, a side effect a caller would not expect from the name. It would also leave the equal copies uncovered and would not help a sheet that has no field set. Reading the fields from both places leaves the sheet and row collections as they are and alters only the ids.

A field reached through a row now goes through the same inner loop as a sheet field, so its validate descriptor map has to be present as well. I keep that requirement in the comment, along with the one for the view items, because I am not widening it. The map is probably always created with the field, but that is worth confirming, since a field held only by a row was not read here before.

There is one thing I deliberately do not touch. If the hash of a field depends on an id somewhere, clearing it while the field sits in a hash set would leave the field in the wrong bucket. That risk already applies to the sheet's set, and the row sets now share it. Filling the sets again after clearing could merge fields that differ only by id, which would lose data, so I leave the sets alone and would check the field's hash separately.

The walk over the forms deserves attention in the same pass. The FNO variants of both operations spell out the same path by hand: the main form, then each attachment form, then the additional forms of that attachment. Two copies of one rule are how one operation ends up reaching something the other misses, which is the kind of gap the row fields show. I move the path into collectForms and let both operations loop over its result.

The order must stay. For a main form M with attachments A1 and A2, where A1 has additional forms X1 and X2, both operations visit M, A1, X1, X2, A2 today, and the collected list holds them in that order. A null FNO or a null main form gives an empty list, so the correction does nothing, as it does now. Clearing on an FNO without a main form still clears the FNO id and goes on to the scripts.

The public methods keep their names and parameters, so existing calls compile as they are. A caller notices two things: ids inside rows are now gone, and sheets or groups with the missing collections named above no longer fail. The new helpers are private, because they only serve these operations. The lists use explicit type arguments, and apart from ArrayList no new import is needed.

A test should pin the row-only field first: a sheet with A in its set and B only in a row, cleared without any prior correction, ends with every id null, descriptors included. A second case uses equal but separate copies in the sheet and the row and checks both objects. A third covers a sheet with no field set, one with no row list, a row with no fields, and a group with no sheet list. The last builds an FNO with two attachments and additional forms and checks that both operations reach every form, plus the FNO without a main form.

@@ -15,6 +15,7 @@
 import com.epam.sono.business.entity.fnodom.localization.Localizations;
 import com.epam.sono.business.entity.validation.ValidateDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -47,25 +48,9 @@
      * @param fnoModel - {@link FNO}
      */
     public static void performRowFieldsCorrection(FNO fnoModel) {
-        if (fnoModel == null) {
-            return;
-        }
-        // Define MainForm fields.
-        MainForm mainForm = fnoModel.getMainForm();
-        // A null main form is allowed here, since the Form overload ignores null; the return below
-        // then skips the attachments.
-        performRowFieldsCorrection(mainForm);
-        if (mainForm == null) {
-            return;
-        }
-
-        // Define attach forms fields.
-        for (AttachmentForm attach : mainForm.getAttachmentForms()) {
-            performRowFieldsCorrection(attach);
-            // Define additional forms.
-            for (AdditionalForm additional : attach.getAdditionalForms()) {
-                performRowFieldsCorrection(additional);
-            }
+        // A null FNO or a null main form gives no forms, so nothing is corrected then.
+        for (Form form : collectForms(fnoModel)) {
+            performRowFieldsCorrection(form);
         }
     }
 
@@ -123,18 +108,9 @@
         // descriptors, rows, view items and scripts.
         if (fno != null) {
             fno.setId(null);
-            MainForm mainForm = fno.getMainForm();
-            nullifyIDs(mainForm);
             // With a null main form only the FNO id and the script ids are cleared.
-            if (mainForm != null) {
-                List<AttachmentForm> attachments = mainForm.getAttachmentForms();
-                for (AttachmentForm attachment : attachments) {
-                    nullifyIDs(attachment);
-                    List<AdditionalForm> additionals = attachment.getAdditionalForms();
-                    for (AdditionalForm additional : additionals) {
-                        nullifyIDs(additional);
-                    }
-                }
+            for (Form form : collectForms(fno)) {
+                nullifyIDs(form);
             }
             // The script set must be non-null, since the Set overload iterates it directly.
             nullifyIDs(fno.getScriptList());
@@ -152,9 +128,11 @@
             if (group != null) {
                 group.setId(null);
                 List<Sheet> sheets = group.getSheets();
-                // The sheet list must be non-null once a sheet group exists.
-                for (Sheet sheet : sheets) {
-                    nullifyIDs(sheet);
+                // A sheet group without a sheet list has no sheets to clear.
+                if (sheets != null) {
+                    for (Sheet sheet : sheets) {
+                        nullifyIDs(sheet);
+                    }
                 }
             }
         }
@@ -167,10 +145,10 @@
     public static void nullifyIDs(Sheet sheet) {
         if (sheet != null) {
             sheet.setId(null);
-            // The field, row and view item collections and each field's validate descriptor map
-            // must be non-null.
-            Set<Field> fields = sheet.getFields();
-            for (Field field : fields) {
+            // Fields are cleared both in the sheet and in its rows, so the result does not depend on
+            // the row fields having been collected into the sheet before. The view item collection
+            // and each field's validate descriptor map must be non-null.
+            for (Field field : collectFields(sheet)) {
                 field.setId(null);
                 Collection<ValidateDescriptor> validateDescriptors = field.getValidateDescriptors().values();
                 for (ValidateDescriptor validateDescriptor : validateDescriptors) {
@@ -178,8 +156,10 @@
                 }
             }
             List<Row> rows = sheet.getRows();
-            for (Row row : rows) {
-                row.setId(null);
+            if (rows != null) {
+                for (Row row : rows) {
+                    row.setId(null);
+                }
             }
             Set<ViewItem> viewItems = sheet.getViewItems();
             for (ViewItem viewItem : viewItems) {
@@ -198,4 +178,47 @@
         }
     }
 
+    /**
+     * Collects all forms of the {@link FNO}.
+     * @param fno - {@link FNO}
+     * @return main form, then each attachment form followed by its additional forms;
+     * empty when the FNO or its main form is null
+     */
+    private static List<Form> collectForms(FNO fno) {
+        List<Form> forms = new ArrayList<Form>();
+        MainForm mainForm = fno == null ? null : fno.getMainForm();
+        if (mainForm != null) {
+            forms.add(mainForm);
+            for (AttachmentForm attachment : mainForm.getAttachmentForms()) {
+                forms.add(attachment);
+                for (AdditionalForm additional : attachment.getAdditionalForms()) {
+                    forms.add(additional);
+                }
+            }
+        }
+        return forms;
+    }
+
+    /**
+     * Collects the fields held by the {@link Sheet} itself and by its rows.
+     * @param sheet - {@link Sheet}
+     * @return fields of the sheet followed by the fields of each row
+     */
+    private static List<Field> collectFields(Sheet sheet) {
+        // A list and not a set: a row may hold its own copy of a field which equals the one in the
+        // sheet, and both are needed. A field shared by the sheet and a row is listed twice.
+        List<Field> fields = new ArrayList<Field>();
+        if (sheet.getFields() != null) {
+            fields.addAll(sheet.getFields());
+        }
+        if (sheet.getRows() != null) {
+            for (Row row : sheet.getRows()) {
+                if (row.getFields() != null) {
+                    fields.addAll(row.getFields());
+                }
+            }
+        }
+        return fields;
+    }
+
 }
